When a delete is confirmed, the action converts the item's start to a cache day before it sends the mutation. That day is only needed for clearing the cache, yet every delete waits for it, and a whole-series delete without a series id pays for it without using it. For timed starts the conversion also takes needless detours through calendar types, and the view model state is read again for each field. Please keep the work ahead of the request to what the request needs, and make the day calculation cheap. The cached day that gets cleared must stay the same for every start value.

The work that matters here is what happens between the user confirming a delete and the mutation leaving the device. In `invoke`, that stretch contains a `when` over `dateTime` which produces `startOfDay`, and only after it comes the `when (scope)` that calls `repository.client.execute`. The value of `startOfDay` is not part of any `DeleteItemInput`. It is used solely inside the trailing blocks, as the argument to `repository.clearCachedDay`.

So the present order makes the request wait for something the request does not use. One branch shows the waste plainly: for `RepeatMode.WHOLE_SERIES` with a null `seriesId`, the result is `Failure("Item is not repeating")` and no mutation is executed. The day has been calculated by then all the same, and nobody reads it.

The calculation for a `DateTimeValue` is also longer than it has to be. It turns `dateTime.value` into a `LocalDateTime` in UTC, takes its `date`, builds a second `LocalDate` from the year, month number and day of month of the first one, and then converts that back to an instant with `atStartOfDayIn`. The second `LocalDate` equals the first by construction, so that step adds nothing. The rest is a round trip through calendar fields whose only effect is to drop the time of day.

In UTC the time of day can be dropped with arithmetic. `TimeZone.UTC` has no daylight saving changes, and epoch seconds count every day as 86400 seconds, so midnight is always a multiple of 86400. I therefore add a private extension, `startOfUtcDay`, which subtracts `epochSeconds.mod(SECONDS_PER_DAY)` from `epochSeconds` and builds an `Instant` from the result. This only works because the zone is fixed to UTC; with the device zone the calendar conversion would have to stay.

Take a timed start of 2024-03-15T17:45:30Z, which is epoch second 1710524730. The present lines get the date 2024-03-15, copy it, and return the instant 1710460800. The new lines compute a remainder of 63930 and subtract it, which again gives 1710460800. The cache is asked to clear the same day, without the `LocalDateTime` and the two `LocalDate` objects in between.

Starts before 1970 need care, because the remainder has to round towards the past. For 1969-12-31T23:00:00Z the epoch second is -3600, and the present code returns midnight of 31 December, which is -86400. With `mod` the remainder is 82800, and -3600 minus 82800 is -86400 as well. The `%` operator would give -3600 and hence a result of 0, which is the following day, so `mod` is the right choice, and the comment on the helper says so. Fractions of a second are harmless, because `epochSeconds` is rounded down and the new instant is built from whole seconds only.

For the deferral I turn `startOfDay` into a local function and call it inside each of the three blocks. `dateTime` is a local `val`, so the smart casts in the `when` still hold inside that function, and the day still derives from the start that was read at the beginning of `invoke`. A later change to the view model state cannot shift which day is cleared.

The obvious alternative is `by lazy`, which would keep the call sites as they are. It would allocate a holder and, by default, take a lock, in order to remember a value that now costs one remainder and one subtraction for a timed start. Each delete runs at most one of the three branches, so there is little to share. If `execute` happens to run its block more than once, which would still have to be checked, repeating the calculation is harmless because it has no side effects.

The `DateValue` branch stays on `toLocalDate().atStartOfDayIn(TimeZone.UTC)`. That value starts out as a date, so there is no time of day to cut off and no round trip to remove. It still benefits from the deferral, since it too is evaluated only when a cache block runs. The `LocalDate` and `toLocalDateTime` imports lose their last use with the timed branch, and `Instant` has to be imported for the helper.

The four reads of `viewModel.state.value` at the top become one read into a local `state`. Each saved read is tiny, but they sit on the same path and there is no reason to repeat them. It also means that `id`, `seriesId`, `isRecurring` and `start` always come from one state object. Today an update arriving between two of the reads could in principle mix the fields of two states.

I want to be honest about the scale: each of these costs is small next to a network call, and I have no measurements to quote. The case rests on the work being unnecessary where it stands, and on its removal not making the code harder to follow. I considered folding the three `execute` calls into one as well, but that would not save any time, so I leave the branch structure and the inputs of all three mutations alone.

A test should pin the instant passed to `clearCachedDay` for a timed start in the middle of a day, one exactly at midnight UTC, one before 1970, and a plain `DateValue`. The midnight case has a remainder of 0 and must come back unchanged. It is also worth checking that a whole-series delete with a null `seriesId` still ends in the "Item is not repeating" failure without clearing any day. Callers of `invoke` should notice no difference in what gets deleted or which day is cleared.

@@ -2,8 +2,9 @@
  * Reads the item id, series id, recurring flag and start from the view model state, maps the
  * chosen option to a repeat mode and logs the confirmation. It then sends one delete mutation
  * whose input depends on that mode. Each mutation call is given a block that clears the cached UTC
- * day of the item's start. The result becomes either a Close event, or an error event together
- * with a reset of the deleting flag.
+ * day of the item's start; that day is worked out only when the block runs, so the request does
+ * not wait for it. The result becomes either a Close event, or an error event together with a
+ * reset of the deleting flag.
  */
 package itemdetail
 
@@ -17,10 +18,19 @@
 import app.graphql.DeleteItemMutation
 import app.recurrence.RecurrenceEditOption
 import com.apollographql.apollo3.api.Optional
-import kotlinx.datetime.LocalDate
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.toLocalDateTime
+
+private const val SECONDS_PER_DAY = 24L * 60 * 60
+
+/**
+ * Midnight UTC of the day this instant falls in. Every UTC day has the same length in epoch
+ * seconds, so no calendar conversion is needed. Unlike the % operator, mod never gives a
+ * negative remainder here, so instants before 1970 are also cut back to the start of their day.
+ */
+private fun Instant.startOfUtcDay(): Instant =
+    Instant.fromEpochSeconds(epochSeconds - epochSeconds.mod(SECONDS_PER_DAY))
 
 /**
  * Deletes an item for the recurrence edit option the user picked. Logs the
@@ -32,10 +42,12 @@
     private val option: RecurrenceEditOption,
 ) {
     suspend operator fun invoke() {
-        val itemId = viewModel.state.value.id
-        val seriesId = viewModel.state.value.seriesId
-        val isRecurring = viewModel.state.value.isRecurring
-        val dateTime = viewModel.state.value.start
+        // One read of the state, so all four values belong to the same snapshot.
+        val state = viewModel.state.value
+        val itemId = state.id
+        val seriesId = state.seriesId
+        val isRecurring = state.isRecurring
+        val dateTime = state.start
         val useCase = viewModel.fetchItemUseCase
 
         // NOT_RECURRING and THIS_EVENT both delete a single instance, so this exhaustive when maps
@@ -59,22 +71,20 @@
         useCase.analytics.log(AnalyticsEvent("item-delete.confirm", eventData))
         val repository = useCase.repository
 
-        // Start of the item's day in UTC.
-        val startOfDay = when (dateTime) {
+        // Start of the item's day in UTC. Only the cache blocks below use it, so it is worked out
+        // when one of them runs and does not hold up the mutation.
+        fun startOfDay(): Instant = when (dateTime) {
             is DateValue -> dateTime.toLocalDate().atStartOfDayIn(TimeZone.UTC)
-            is DateTimeValue -> {
-                // A timed start is turned into its calendar date in UTC, not in the device zone,
-                // so both kinds of start value pick the cache day the same way.
-                val date = dateTime.value.toLocalDateTime(TimeZone.UTC).date
-                LocalDate(date.year, date.monthNumber, date.dayOfMonth).atStartOfDayIn(TimeZone.UTC)
-            }
+            // A timed start is cut back to the start of its day in UTC, not in the device zone,
+            // so both kinds of start value pick the cache day the same way.
+            is DateTimeValue -> dateTime.value.startOfUtcDay()
         }
 
         val result = when (scope) {
             RepeatMode.INSTANCE_ONLY -> {
                 val variables = DeleteItemInput(itemId = itemId)
                 repository.client.execute(DeleteItemMutation(variables), true) {
-                    repository.clearCachedDay(startOfDay)
+                    repository.clearCachedDay(startOfDay())
                 }
             }
             RepeatMode.INSTANCE_ONWARDS -> {
@@ -82,7 +92,7 @@
                 // optional field differs from the single-instance input.
                 val variables = DeleteItemInput(itemId = itemId, singleId = Optional.Present(itemId))
                 repository.client.execute(DeleteItemMutation(variables), true) {
-                    repository.clearCachedDay(startOfDay)
+                    repository.clearCachedDay(startOfDay())
                 }
             }
             RepeatMode.WHOLE_SERIES -> {
@@ -93,7 +103,7 @@
                 } else {
                     val variables = DeleteItemInput(itemId = itemId, seriesId = Optional.Present(seriesId))
                     repository.client.execute(DeleteItemMutation(variables), true) {
-                        repository.clearCachedDay(startOfDay)
+                        repository.clearCachedDay(startOfDay())
                     }
                 }
             }
